The recommendation line under a book list can only be hidden by passing empty text. A host that shows its own recommendation elsewhere has no way to switch this line off. Each bind through the full setter, or a search bind, would bring it back. Add an option to hide the reason line whatever text it holds. It should stay in effect across rebinds and restore the last reason when turned back on.

Today `setRecommendReason` passes the text to `setOrHide`. That helper sets the text on `mReason` and makes the line VISIBLE whenever the text is non-empty. Data alone decides whether the line shows. `setBookListInfo` calls `setRecommendReason` with `bookList.getRecommendDesc()`, and the search card calls it with highlighted text. So any container that sets the view GONE by hand gets the line back on the next bind. The widget is also extended by variants for the book detail page and the info stream. Those are exactly the kind of hosts that might not want this line, and they have no clean hook for it.

A caller could pass null to `setRecommendReason` instead. But `setBookListInfo` always feeds the real value, so the caller would have to call it again after every bind and remember the order. Hiding the line from outside has the same weakness, since `setOrHide` overrides it. The wish to suppress the line belongs to the widget, so I keep a boolean, `mShowRecommendReason`, defaulting to true, so nothing changes for existing callers. A public `setShowRecommendReason(boolean)` lets a host flip it.

The reason setter still stores the text, but visibility now comes from one helper. That helper shows the line only when the flag is on and the stored text is non-empty. I deliberately keep the text even while the line is hidden. Turning the flag back on can then read `mReason.getText()` and restore the line without a rebind.

Walking through it: for a reason of "好书推荐" with default settings, the line is VISIBLE before and after the change. After `setShowRecommendReason(false)` it turns GONE and keeps its text. A later `setBookListInfo` with the same list leaves it GONE, where today it would reappear. `setShowRecommendReason(true)` then makes it VISIBLE again with "好书推荐". For an empty or null reason the line stays GONE whatever the flag says, which matches the present empty-text rule.

Other things stay untouched. Intro and author keep going through `setOrHide`, whose comment still describes them correctly. The header's statement that the reason hides when empty remains true. `SearchBookListCard` keeps calling `setRecommendReason` with its `CharSequence`, and spans survive because the text is still set directly. A test should pin down four things: the default shows a non-empty reason; the flag set to false hides it across a fresh `setBookListInfo`; re-enabling restores the previously bound text; and an empty reason stays GONE with the flag on.

@@ -27,6 +27,8 @@
     private TextView mAuthor;
     private TextView mCount;
     private TextView mReason;
+    /** When false the recommendation line stays hidden whatever text it holds. */
+    private boolean mShowRecommendReason = true;
 
     public SingleBookListInfo(Context context) {
         super(context);
@@ -87,7 +89,23 @@
     }
 
     public void setRecommendReason(CharSequence reason) {
-        setOrHide(mReason, reason);
+        mReason.setText(reason);
+        updateReasonVisibility();
+    }
+
+    /**
+     * Lets a host that shows its own recommendation turn the line off. The text is kept, so turning
+     * it back on shows the last reason again without a rebind.
+     */
+    public void setShowRecommendReason(boolean show) {
+        mShowRecommendReason = show;
+        updateReasonVisibility();
+    }
+
+    /** Visible only when the line is enabled and holds text; empty text still hides it. */
+    private void updateReasonVisibility() {
+        boolean visible = mShowRecommendReason && !TextUtils.isEmpty(mReason.getText());
+        mReason.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
